A card's state and reset notifications can reach listeners in a different order from the changes they report. When two threads work on the same card, a connect event can arrive after the event for the close that followed it, leaving listeners with a stale state. Notifications for one card should arrive one at a time, in the order the changes happened, and still never while the card's monitor is held. A listener that throws must not swallow the notifications behind it. It is acceptable for a call to return while another thread is still delivering its notification.

The card changes its state under its own monitor and tells listeners about it afterwards. In connect, close and disconnect a ReaderStateEvent is built inside the synchronized block and kept in a local variable, and the finally block hands it to the notifier once the monitor is free. Resets work the same way with a wasReset flag in reconnect and disconnect. Calling listeners outside the monitor is right, since a listener that blocks or calls back into the card must not hold up the other operations.

The weakness is the gap between leaving the monitor and calling the notifier. The monitor puts the changes in order, but nothing puts the notifications in order. Each thread carries its own event in a local variable, and whichever thread runs first after the monitor delivers first. An event that was correct when it was built can therefore arrive after a newer one.

Take a connect on thread A and a close on thread B. A opens the transmitter, builds an event from getState and leaves the monitor, then is paused. B enters, closes the transmitter, builds its event with state 9, leaves and notifies. Then A resumes and notifies. Under the present lines listeners receive 9 and then the connect state, so the last thing they hear is that the card is in use, although it is closed. With the new lines they receive the connect state and then 9, whichever thread is faster.

The same can happen on one thread. If a listener reacts to a state event by calling disconnect, that inner call notifies from inside the outer notification. If the notifier walks through several listeners, which is probably so, the later ones hear the inner event before the outer one. A solution has to cover this nested case as well as the two-thread one.

The simplest repair would be to notify inside the monitor, but that gives up the property the code takes care to keep. A second lock held while notifying would order the events only if it were taken before the monitor is released, and then a slow listener would stall every state change again. It also invites a deadlock when a listener waits for another thread that is using the card. I rule out both.

What I want instead is a queue. Each change adds its notification while the monitor is still held, so the queue order is by construction the order of the changes. Sending happens after the monitor is released, and a flag allows one sender at a time. A thread that finds the flag set returns and leaves its entry to the sender, who takes the next entry only after finishing the present one. Nobody waits for anybody, so the nested case needs no special treatment: the inner call queues its event, sees the flag and returns, and the outer loop picks the event up.

No entry may be lost in that handover. The queue and the flag are guarded by the same small lock. If B adds an entry and then sees the flag set, A has yet to clear it, and A looks at the queue again after clearing it. If A has already cleared it, B sees a free flag and sends the entry itself. The card's monitor is held when the queue's lock is taken for adding, but nothing takes the card's monitor while holding the queue's lock, so the two cannot deadlock.

The price is that a call may return before its own notification has been delivered, when another thread is busy sending. Today connect always returns after its event is out. I accept this because waiting would bring back the deadlock above, and a listener calling into the card would wait for itself. A single thread that is not inside a listener sees no difference: its entry is sent before the call returns.

Failures need care, because a sender now carries other threads' entries. Leaving the loop at the first exception would strand them until the next call. So a RuntimeException is remembered, the loop goes on, and the first one is thrown at the end with later ones attached as suppressed. The same exception object thrown twice must not be added to itself, since addSuppressed rejects that. An Error still propagates at once, but the flag is cleared in a finally block, so later calls can send what is left.

This also closes a smaller gap in disconnect. With a RESET_CARD disposition it calls notifyReset and then notifyStateChanged in a row. If notifyReset throws today, the state event is never sent, although the transmitter is already released. Under the new lines the reset goes first, its exception is held back, the state event goes out, and only then does disconnect throw. The side effect is that a listener's exception can surface in a call other than the one that caused the event, which is inherent in letting one thread send for another.

The state event must be built when it is queued, not when it is sent. Reading getState at sending time would report whatever the card has become since, and would take the monitor from the sending thread. For resets I keep the disposition in the queued action and read sourceHandle when it runs. That field is probably never reassigned, which is worth a quick check. The queued actions are plain Runnables, so this also relies on both notifier methods throwing no checked exceptions, which the compiler will confirm.

Which notifications are sent stays as it is. reconnect and disconnect report a reset only after it succeeded, so the reset is queued directly after the exchange returns. unlock reports it even when the reset throws, so there it is queued in a finally block, now inside the synchronized block so that it takes its proper place among the other changes. Sending in unlock still comes before the transaction is released, and a listener's exception still does not prevent that release. close still wakes the threads waiting for the transaction before it notifies. reconnect can change the access mode without sending any state event, and I leave that alone, since it concerns what is reported rather than the order.

The class comment says that notifications are built in the monitor and sent after it, which will be only half the story, so it has to describe the queue, the single sender and the early return. The comments in connect, close, reconnect, disconnect and unlock that explain the local variables or the direct calls need the same correction.

A test should use a notifier that blocks in its first state event. While it blocks on thread A's connect, thread B closes the card, and B's call must return with nothing further delivered; once A is released, state 9 must come last. A second test calls disconnect from within a listener and checks that no notification starts before the previous one ends. A third lets the reset listener throw during a disconnect with RESET_CARD and expects both the state event and the exception. An unlock whose reset fails should still report the reset and free the transaction.

@@ -4,8 +4,10 @@
  * read and parse the ATR, so every later exchange needs connect to open a transmitter again. The
  * connect, reconnect and disconnect calls change the Builder's access-mode counter under this
  * object's monitor, and only the first opener and the last closer actually open or close the
- * transmitter. State and reset notifications are built inside the monitor but sent after leaving
- * it. The transaction lock/unlock pair uses a separate Lock and Condition in transactionState, and
+ * transmitter. State and reset notifications are queued inside the monitor, in the order of the
+ * changes they report, and sent after leaving it by one thread at a time. A call that finds another
+ * notification being sent leaves its own to that sender and may return before they are delivered.
+ * The transaction lock/unlock pair uses a separate Lock and Condition in transactionState, and
  * close marks that state closed so waiting lockers fail instead of waiting forever.
  */
 package ru.ralvitor.rtcore.reader.card;
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 
 import logging.AppLog;
@@ -44,6 +48,17 @@
      * it; it is read and written under this object's monitor.
      */
     private PhysicalReader.Transmitter mTransmitter;
+    /**
+     * Notifications not sent yet, oldest first. Entries are added while this object's monitor is
+     * held, so their order is the order of the changes. The queue's own monitor guards its content
+     * and mIsNotifying; it is never held while a notification is being sent.
+     */
+    private final Queue<Runnable> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * True while some thread is sending a notification taken from the queue; guarded by the
+     * monitor of mPendingNotifications.
+     */
+    private boolean mIsNotifying;
 
     /**
      * A card whose ATR isn't a Ralvitor ATR is never created. InternalErrorException is thrown
@@ -87,13 +102,84 @@
         return mTransmitter;
     }
 
+    /**
+     * Must be called under this object's monitor, together with the change it reports. The event is
+     * built here and not when it is sent, because the card may have moved on by then.
+     */
+    private void enqueueStateChanged(int state) {
+        final ReaderStateEvent stateEvent = new ReaderStateEvent(mBuilder.reader, state);
+        enqueueNotification(() -> mBuilder.notifier.notifyStateChanged(stateEvent));
+    }
+
+    /**
+     * Must be called under this object's monitor, together with the reset it reports.
+     */
+    private void enqueueReset(Handle.Disposition disposition) {
+        enqueueNotification(() -> mBuilder.notifier.notifyReset(disposition.sourceHandle));
+    }
+
+    private void enqueueNotification(Runnable notification) {
+        synchronized (mPendingNotifications) {
+            mPendingNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Takes the oldest notification and marks it as being sent. Returns null if there is nothing to
+     * send or if another notification is still being sent.
+     */
+    private Runnable beginNotification() {
+        synchronized (mPendingNotifications) {
+            if (mIsNotifying) {
+                return null;
+            }
+            final Runnable notification = mPendingNotifications.poll();
+            mIsNotifying = notification != null;
+            return notification;
+        }
+    }
+
+    private void endNotification() {
+        synchronized (mPendingNotifications) {
+            mIsNotifying = false;
+        }
+    }
+
+    /**
+     * Sends the queued notifications one by one; must be called without this object's monitor. If a
+     * notification is already being sent, by another thread or further up this thread's stack, the
+     * call returns at once, and that sender picks up the rest of the queue. A notification that
+     * fails does not hold back those behind it: the first failure is thrown after the queue is
+     * empty.
+     */
+    private void sendNotifications() {
+        RuntimeException failure = null;
+        Runnable notification = beginNotification();
+        while (notification != null) {
+            try {
+                notification.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                endNotification();
+            }
+            notification = beginNotification();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void connect(Handle.ShareMode shareMode) throws
             InternalErrorException, InvalidHandleException, NfcException, SharingViolationException, UnexpectedException,
             UnsupportedFeatureException {
-        // The event is created inside the monitor but delivered in the finally block, so listeners
+        // The event is queued inside the monitor but sent from the finally block, so listeners
         // never run while this card's monitor is held.
-        ReaderStateEvent lastStateEvent = null;
         try {
             synchronized (this) {
                 // open returns the mode after this call. SHARED_MULTIPLE means another shared
@@ -105,16 +191,14 @@
                 }
                 try {
                     mTransmitter = mBuilder.physicalReader.openTransmitter();
-                    lastStateEvent = new ReaderStateEvent(mBuilder.reader, getState());
+                    enqueueStateChanged(getState());
                 } catch (Exception connectException) {
                     mBuilder.accessMode.close();
                     throw connectException;
                 }
             }
         } finally {
-            if (lastStateEvent != null) {
-                mBuilder.notifier.notifyStateChanged(lastStateEvent);
-            }
+            sendNotifications();
         }
     }
 
@@ -129,7 +213,6 @@
     public void close() throws InternalErrorException, NfcException {
         AppLog.info(getClass().getName(), new CardClosingMessage());
         Lock lock = mBuilder.transactionState.lock;
-        ReaderStateEvent lastStateEvent = null;
         try {
             synchronized (this) {
                 // Drops every holder at once, unlike disconnect, which releases one holder per
@@ -141,10 +224,10 @@
                     }
                 } finally {
                     // Runs even if closing the transmitter throws, so the field is always cleared
-                    // and a state event is always prepared; the event uses the fixed state 9
+                    // and a state event is always queued; the event uses the fixed state 9
                     // rather than getState.
                     mTransmitter = null;
-                    lastStateEvent = new ReaderStateEvent(mBuilder.reader, 9);
+                    enqueueStateChanged(9);
                 }
             }
         } finally {
@@ -165,9 +248,7 @@
                 throw closeThrowable;
             }
             lock.unlock();
-            if (lastStateEvent != null) {
-                mBuilder.notifier.notifyStateChanged(lastStateEvent);
-            }
+            sendNotifications();
         }
     }
 
@@ -204,7 +285,6 @@
     public void reconnect(Handle.Disposition disposition, Handle.ShareMode shareMode) throws
             InternalErrorException, InvalidHandleException, NfcException, SharingViolationException, UnexpectedException,
             UnsupportedFeatureException  {
-        boolean wasReset = false;
         try {
             synchronized (this) {
                 // Captured before reopen so that a failed reset can restore the previous mode
@@ -217,7 +297,7 @@
                     // catch also handles by restoring the old mode.
                     if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
                         mBuilder.apduExchange.reset(requireTransmitter());
-                        wasReset = true;
+                        enqueueReset(disposition);
                     }
                 } catch (Exception resetException) {
                     // Restore the previous access mode if the reset failed
@@ -226,11 +306,9 @@
                 }
             }
         } finally {
-            // A reset notification is sent only after a reset that succeeded, and it is sent
+            // A reset notification is queued only after a reset that succeeded, and it is sent
             // outside the monitor.
-            if (wasReset) {
-                mBuilder.notifier.notifyReset(disposition.sourceHandle);
-            }
+            sendNotifications();
         }
     }
 
@@ -245,8 +323,6 @@
     @Override
     public void disconnect(Handle.Disposition disposition) throws
             InternalErrorException, InvalidHandleException, NfcException, UnexpectedException {
-        boolean wasReset = false;
-        ReaderStateEvent lastStateEvent = null;
         try {
             synchronized (this) {
                 // close returns the mode after this holder is released. For example, with two
@@ -261,7 +337,7 @@
                 try {
                     if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
                         mBuilder.apduExchange.reset(requireTransmitter());
-                        wasReset = true;
+                        enqueueReset(disposition);
                     }
                 } finally {
                     try {
@@ -269,19 +345,14 @@
                         requireTransmitter().close();
                     } finally {
                         mTransmitter = null;
-                        lastStateEvent = new ReaderStateEvent(mBuilder.reader, getState());
+                        enqueueStateChanged(getState());
                     }
                 }
             }
         } finally {
-            // Both notifications run outside the monitor, the reset notification before the state
-            // change.
-            if (wasReset) {
-                mBuilder.notifier.notifyReset(disposition.sourceHandle);
-            }
-            if (lastStateEvent != null) {
-                mBuilder.notifier.notifyStateChanged(lastStateEvent);
-            }
+            // Both notifications are sent outside the monitor. The reset was queued first, so it
+            // goes out before the state change, which is sent even if the reset notification fails.
+            sendNotifications();
         }
     }
 
@@ -327,16 +398,20 @@
     @Override
     public void unlock(Handle.Disposition disposition) throws InternalErrorException, InvalidHandleException,
             NfcException {
-            // The reset runs under the monitor, and notifyReset is called in a finally block, so
-            // it runs even when the reset throws.
+            // The reset runs under the monitor, and its notification is queued there in a finally
+            // block, so it is sent even when the reset throws.
             try {
                 if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
                     try {
                         synchronized (this) {
-                            mBuilder.apduExchange.reset(requireTransmitter());
+                            try {
+                                mBuilder.apduExchange.reset(requireTransmitter());
+                            } finally {
+                                enqueueReset(disposition);
+                            }
                         }
                     } finally {
-                        mBuilder.notifier.notifyReset(disposition.sourceHandle);
+                        sendNotifications();
                     }
                 }
             } finally {
